The model filter only finds a name when the keyword appears in it exactly as typed, with the same case and the same word order. Typing "gt" misses a model called "Sedan GT 2.0", and so does "2.0 GT". Nothing in a row shows why it matched either.

Let the filter ignore case and treat the keyword as separate words, showing every model whose name contains all of them in any order. Mark the matching parts in each shown title. A keyword of only spaces should show the full list. Row order stays as it is, and loading another brand clears the marks.

The filter decides on a single call, item.getName().contains(keyword). That is one contiguous, case-sensitive comparison of the whole typed string against the name. It is quick and predictable, but it puts the burden on the user: they must know how the catalogue spells and orders a name before they can find it. The activity passes the raw text of its filter field straight into filter, so whatever the user types, including stray spaces and lower case, arrives here unchanged.

Take a brand with the models "Sedan GT 2.0" and "Coupe GT". With the keyword "gt", contains is false for both names because the stored letters are capitals, so the list becomes empty. With "2.0 GT", contains is false again, since the name has those words the other way round. With "GT " and a trailing space, the sedan matches and the coupe does not, because nothing follows the T in its name. None of these results is what somebody typing into a filter field expects.

There is also an unused opportunity in the state. The adapter stores the keyword in filterKeyword and resets it in setData, yet the bind code sets the title with the plain item.getName(). The information needed to show why a row matched is held, but never reaches the row. I can keep that field's role and give it a more useful form: the list of words the keyword consists of, empty while the full list is shown.

So the filter first breaks the keyword into words, then keeps a model only if each word occurs somewhere in its name, ignoring case. With "2.0 gt" the words are "2.0" and "gt". "Sedan GT 2.0" contains the first at index 9 and the second at index 6, so it is shown. "Coupe GT" has no "2.0" and is left out. With "gt" alone both are shown, and with the trailing space both are still shown, because the space no longer counts as something to find.

I want to be sure that nobody loses a row they find today. If a name contains the whole keyword as typed, it also contains each word of it with the same case, so it passes the new test too. For any keyword with at least one word, the new result therefore includes everything the old one had, and possibly more. The loop still walks allModels from front to back and appends, so the relative order of rows does not change.

The one keyword that changes in kind is a blank one. Today a single space is not empty, so it presumably goes down the matching branch and keeps only names that contain a space. Under the word reading it has no words at all, and the sensible meaning of "no words" is the full list, the same as for an empty field. That is why the branch tests whether the word list is empty and not whether the keyword is. The existing ValidateUtils.isEmpty check moves into the splitting step, so an empty keyword still ends at allModels.

For splitting I prefer a small scan with Character.isWhitespace over a regular expression. The usual \s class in Java leaves out the ideographic space unless told otherwise, and that character is easy to type with an East Asian keyboard. Character.isWhitespace accepts it. The scan also never produces an empty word for leading, trailing or doubled spaces, which matters because an empty word would be found at every position.

For the comparison, the obvious shortcut is to lower-case both strings and keep using contains or indexOf. I decide against it for two reasons. Lower-casing can change the length of a string for a few characters, and then an index found in the folded copy no longer points at the right place in the real name. The no-argument toLowerCase also follows the device language, so a capital I folds differently on a Turkish device. String.regionMatches with ignoreCase set compares in place, character by character, and does neither.

Using one search helper for both jobs is deliberate. The filter asks whether a word is found from index 0, and the title marking asks for each occurrence in turn. If the two used different rules, a row could be shown with nothing marked, or with the wrong letters marked. With a shared helper, every row that passes a filter with words has at least one marked part for each of them.

The marking needs a style that works alongside the selection. The selected row has a red title and the others use #222222, both set on the TextView itself. A foreground colour on the matching letters would override that red and blur what selection looks like. A pale background span leaves the text colour alone, so both signals can be read together. For "Sedan GT 2.0" filtered by "2.0 gt", the spans cover 9 to 12 and 6 to 8.

A few details of the spans are worth getting right. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second one. Words that overlap in a name, or a word typed twice, simply put the same opaque colour over the same letters, which looks no different. After each hit the search continues from the end of that hit. Since a word is never empty, this always moves forward and the loop ends.

Recycled rows need no extra cleanup. Every bind sets the title again, and when there are no filter words the method hands back the plain name, so a view that carried marks before gets clean text. setData must reset the word list where it resets the keyword today, before it notifies the list. Otherwise a newly loaded brand would show all its models with the old words still marked in them.

The selection logic can stay as it is. The selected model is read from the shown list before that list is replaced, and this still happens before the new words take effect. Because matching is looser, a selected model may remain shown for a keyword that hides it today, which is the desired result. The signature of filter does not change, so the activity needs no adjustment. The comments that describe how the filter matches names do have to change, at the top of the file and on the method.

Tests should pin the matching rules first: "gt", "2.0 gt" and "GT " against the two names above, a word that no name has, and a blank keyword giving back all rows in their order. Next come the marks: the span ranges for "2.0 gt", two marks when a word occurs twice in a name, and plain text again after both an empty filter and a new setData call. A last case should select a row, filter it out, clear the filter and check that the row is highlighted again. The span checks probably need an instrumented or simulated Android environment, while the matching itself is plain string work.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models of one brand, marks one row as selected with a red title and a visible
  * icon, and reports taps to an OnModelSelectListener together with the brand. setData loads a
- * brand's models and resets filtering and selection; filter then narrows the shown rows by name
+ * brand's models and resets filtering and selection; filter then narrows the shown rows to
+ * those whose name contains every word of a keyword, and marks these words in the titles,
  * while keeping track of the selection. allModels holds the full list and displayModels the rows
  * shown. selectedPosition indexes displayModels, with -1 meaning no highlighted row.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,11 @@
     private Handler handler;
     private String selectedBrand;
     private List<EpcModelItem> allModels;
-    private String filterKeyword;
+    /**
+     * The words of the current filter, empty while the full list is shown. Every shown name
+     * contains all of them, and onBindViewHolder marks them in the title.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * Identity token for the delayed auto-selection. setData replaces or clears it, so a runnable
      * posted by an earlier call sees it no longer matches and does nothing.
@@ -96,7 +104,8 @@
             holder.ivDel.setVisibility(View.GONE);
             holder.tvTitle.setTextColor(Color.parseColor("#222222"));
         }
-        holder.tvTitle.setText(item.getName());
+        // Always set anew, so a recycled view loses the marks of an earlier filter.
+        holder.tvTitle.setText(markFilterWords(item.getName()));
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +120,10 @@
     }
 
     /**
-     * Case-sensitive substring match on the model name; an empty keyword shows the full list
-     * again. Does nothing until setData has supplied models. selectedPosition follows the
-     * selected model into the new list, or becomes -1 while the model is filtered out.
+     * Shows the models whose name contains every word of the keyword, in any order and ignoring
+     * case. A keyword without words, empty or only whitespace, shows the full list again. Does
+     * nothing until setData has supplied models. selectedPosition follows the selected model
+     * into the new list, or becomes -1 while the model is filtered out.
      */
     public void filter(String keyword) {
         if (allModels == null) {
@@ -125,16 +135,14 @@
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             selectedItem = displayModels.get(selectedPosition);
         }
-        filterKeyword = keyword;
-        if (ValidateUtils.isEmpty(keyword)) {
+        filterWords = splitWords(keyword);
+        if (filterWords.isEmpty()) {
             displayModels = allModels;
         } else {
             displayModels = new ArrayList<EpcModelItem>();
-            if (allModels != null) {
-                for (EpcModelItem item : allModels) {
-                    if (item.getName().contains(keyword)) {
-                        displayModels.add(item);
-                    }
+            for (EpcModelItem item : allModels) {
+                if (containsAllWords(item.getName(), filterWords)) {
+                    displayModels.add(item);
                 }
             }
         }
@@ -151,7 +159,7 @@
         displayModels = models;
         // selectedPos indexes the new list; -1 leaves no row highlighted.
         selectedPosition = selectedPos;
-        filterKeyword = null;
+        filterWords = new ArrayList<String>();
         pendingAutoSelect = null;
         selectedItem = null;
         notifyDataSetChanged();
@@ -175,6 +183,75 @@
         }
     }
 
+    /**
+     * Splits a keyword at whitespace, including the ideographic space. The result holds no empty
+     * words, and is empty for an empty or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (ValidateUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // start is the first index of the word being read, or -1 between words. The extra step
+        // at keyword.length() closes a word that reaches the end.
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * so shift the index used for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a pale background behind each occurrence of a filter word. The text colour is left
+     * alone because it shows the selection.
+     */
+    private CharSequence markFilterWords(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        int markColor = Color.parseColor("#ffe9a8");
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     public interface OnModelSelectListener {
         public void onModelSelected(String brand, EpcModelItem item);
     }
